The touch-sensing manager lets two sensors sit on the same channel without noticing. The reassignment only fixes a sensor whose IO is empty or no longer an active channel. A sensor whose channel is also held by an earlier sensor keeps it, even when free channels exist. This happens, for example, after loading a project or editing values by hand. Two sensors then read the same electrode, and nothing tells the view. When a free channel is left, a later sharer should move to it. The first holder keeps the channel. The view should be able to see which sensor holds each channel and which channels are still shared. The plugin also needs a way to run this repair on demand.

Today refIoSensorUpdate only reassigns an IO in three cases: the value is null, it is empty, or it is no longer in channelsList. The comment inside the loop says so plainly. An IO that is still in the list keeps its channel, even when another sensor shares that channel. channelsUnused removes one occurrence per sensor value, so two sensors on one channel free nothing extra. That part is right. The problem is that nothing ever separates the two sensors.

Nothing in this class stops such a state from arising. A project can be loaded with two sensor IOs holding the same channel. As far as I know of the program, the plugin's init path only calls channelsListSort, channelsUnused and increaseNbIO with init set, and mapUpdates only merges values into oldParameterValue without touching the IP. So values that the user or a saved file put in are taken as they stand.

Here is an example. The channels are G1_IO2, G1_IO3, G2_IO2 and G2_IO3. TKEY_IO1 and TKEY_IO2 are both on G1_IO3, and LNRT_IO1 is on G2_IO2. The present channelsUnused gives G1_IO2 and G2_IO3. Every IO is a valid channel, so both passes of refIoSensorUpdates change nothing. ioSwHwAcquisitionModeManagement reports G1_IO2:software, G1_IO3:hardware, G2_IO2:hardware and G2_IO3:software. Two free channels sit unused while two touchkeys share one electrode.

The rule I want is simple ownership. The sensor order is the one sensorIoParameters already defines: touchkeys before linear sensors, each numbered from 1. The first IO in that order holding a channel owns it. Any later IO holding the same channel is a sharer. A sharer moves to the first unused channel, the same way an invalid IO does. So the lower unused channels still go out first, and refIoSensorUpdates' touchkey-first order still decides who gets them.

In the example, G1_IO3 is held by TKEY_IO1 then TKEY_IO2. TKEY_IO2 is a sharer, so it takes G1_IO2, and the unused list drops to G2_IO3. In the linear pass, LNRT_IO1 is the only holder of G2_IO2 and stays. The hardware/software list then reads G1_IO2:hardware, G1_IO3:hardware, G2_IO2:hardware and G2_IO3:software.

I have to decide what a sharer does when no unused channel is left. An invalid IO becomes empty in that case, but that IO has no usable channel anyway. Blanking a sharer would throw away a channel the user chose and leave a sensor with no IO at all. So a sharer only moves while an unused channel is left, and otherwise keeps its channel. The conflict must then be visible. Take only G1_IO2 and G1_IO3 with TKEY_IO1 on G1_IO3, TKEY_IO2 on G1_IO2 and LNRT_IO1 on G1_IO3. The unused list is empty, nobody moves, and the shared channels come back as G1_IO3 alone.

To tell an owner from a sharer, I build a map from each channel of channelsList to the sensor IOs holding it. Keys follow channelsList order, and the holders in each list follow sensorIoParameters order. Every channel gets an entry, an empty list when nobody holds it, and putIfAbsent keeps a repeated channel name from resetting its list. A value that is null, empty or not a channel finds no entry and is skipped. HashMap.get(null) is harmless here. I use a LinkedHashMap so the order the view sees is the sorted channel order, which needs the new import.

Inside refIoSensorUpdate I take this map once, right after the first channelsUnused call. That is safe because moving a sharer never changes who is first for its old channel. The owner stays, so a third holder of the same channel is still found at an index above zero and moves as well. The test is a small static helper: the name's index in the channel's holder list is greater than zero. A name missing from the lists gives -1 and is never a sharer. The lists probably always match, because callers pass the same nbrParam/ioRef pairs that sensorIoParameters uses. The helper still does not depend on that.

This rule also works across sensor types when only one type is updated. As far as I know, the view calls the four-argument refIoSensorUpdate for a single type after its count changes. A linear sensor sharing with a touchkey moves in that call, because the map is built from all types. A touchkey that owns a channel keeps it even when only touchkeys are updated. The linear sharer is left alone until its own type runs, in that call or in the next refIoSensorUpdates.

I considered a stored owner map kept next to channelsUnused. I rejected it because restoreDefault and decreaseNbIO both change IP values behind its back, so it would go stale. Building the map from the IP on every call costs a pass over a handful of sensors and is always current. The same goes for the public readers. One gives the whole holder map, one gives the owner of a single channel (or null), one gives the list of shared channels, and one says whether there are any. The panel can call them per channel without caring about refresh order.

For loaded projects I add a public method that runs refIoSensorUpdates and returns the channels still shared after the repair. Without it a shared load stays shared until the user toggles a channel or a count. I leave it to the plugin to decide when to call it. Its return value says directly whether any channel could not be separated.

Some things stay as they are. channelsUnused, the IO-number bookkeeping in increaseNbIO and decreaseNbIO, and the blanking of IO1 in the four-argument overload do not change. The hardware/software strings keep their format, and configurationState keeps its two values, since callers pass or compare those. The one behaviour callers will notice is deliberate: a sharer now changes its IO parameter when a free channel exists. Some comments become false and need mending. The inline comment about shared IOs keeping their channel must go. The method comment and the file header need the new rule. The touchkey-first comment in refIoSensorUpdates and the hardware comment in ioSwHwAcquisitionModeManagement should say how shared channels fare.

A test should pin down five cases. Two touchkeys on one channel with free channels around: the second moves to the lowest free one. A touchkey and a linear sensor sharing, updated through the linear type only: the linear sensor moves. A three-way share: the second and third move in order. No free channel: all IOs stay and the shared list names the channel. A channel list repeated by the mode treatment still gives one holder entry per channel name.

@@ -2,9 +2,12 @@
  * Keeps the list of touch-sensing channels and keeps each sensor's IO parameter pointing at one of
  * those channels. Callers feed channels in through touchSensingUiOptionSpecificTreatment or
  * ioActivateDeActivate. Both sort the list by group and IO number and then run the reassignment,
- * which gives each sensor without a valid channel the first channel that no sensor holds.
+ * which gives each sensor without a valid channel the first channel that no sensor holds, and
+ * moves a sensor that shares its channel with an earlier sensor onto such a channel while one is
+ * left; the earlier sensor, touchkeys before linear sensors, owns the channel and keeps it.
  * increaseNbIO and decreaseNbIO add or drop the numbered IO entries when a count changes. The view
- * reads the channel lists, the derived counts and the change details from here.
+ * reads the channel lists, the derived counts, the change details, the sensors holding each
+ * channel and the channels still shared from here.
  */
 package com.st.microxplorer.plugins.ip.touchsensing.gui;
 
@@ -15,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -135,6 +139,15 @@
         }
     }
 
+    // true when the IO holds the channel after another IO that already holds it
+    private static boolean isLaterHolder(Map<String, List<String>> holders, String channel, String name) {
+        // The first holder in the list owns the channel, so only an index above 0 marks a
+        // sharer. A channel without an entry, or a name missing from its holders, gives no
+        // sharer, so an IO reference outside the sensor types is never moved for sharing.
+        List<String> names = holders.get(channel);
+        return names != null && names.indexOf(name) > 0;
+    }
+
     // TKEY_IO1..TKEY_IOn, LNRT_IO1..LNRT_IOm
     public List<String> sensorIoParameters() {
         // Touchkey names come before linear-sensor names: with 2 touchkeys and 1 linear sensor the
@@ -159,21 +172,33 @@
         }
     }
 
-    // each sensor whose IO is empty or no longer a channel gets the first unused channel
+    // each sensor whose IO is empty or no longer a channel gets the first unused channel, and so
+    // does a sensor sharing its channel with an earlier sensor while an unused channel is left
     public void refIoSensorUpdate(String nbrParam, String ioRef) {
         // Counts as used the channels held by every sensor type, not only the type being updated.
         channelsUnused();
+        // Read once: moving a sharer below never changes the first holder of its old channel, so
+        // the ownership read here stays right for the rest of the loop. The holders come from
+        // every sensor type, so a linear sensor sharing with a touchkey moves even when only
+        // linear sensors are updated.
+        Map<String, List<String>> holders = getChannelHolders();
         int nbr = count(ip.getParameterValue(nbrParam, null));
         for (int k = 1; k <= nbr; k++) {
-            String io = ip.getParameterValue(ioRef + k, null);
-            // An IO that is still in the list keeps its channel, even when another sensor shares
-            // that channel.
+            String name = ioRef + k;
+            String io = ip.getParameterValue(name, null);
             if (io == null || io.isEmpty() || !channelsList.contains(io)) {
                 // Taking the channel out of the unused list as it is given keeps the next sensor
                 // from getting the same one; when none is left, the IO becomes empty. Example:
                 // with channels G1_IO2, G1_IO3, G2_IO2 and G2_IO3, and touchkeys on G2_IO2 and
                 // G1_IO3, a new LNRT_IO1 gets G1_IO2.
-                ip.setParameterValue(ioRef + k, channelsUnused.isEmpty() ? "" : channelsUnused.remove(0));
+                ip.setParameterValue(name, channelsUnused.isEmpty() ? "" : channelsUnused.remove(0));
+            } else if (isLaterHolder(holders, io, name) && !channelsUnused.isEmpty()) {
+                // A sharer moves to the first unused channel, and the owner keeps the shared
+                // one. Example: with channels G1_IO2, G1_IO3, G2_IO2 and G2_IO3, and TKEY_IO1
+                // and TKEY_IO2 both on G1_IO3, TKEY_IO2 gets G1_IO2. When no unused channel is
+                // left, the sharer keeps its channel rather than losing it, and the channel
+                // stays in getSharedChannels.
+                ip.setParameterValue(name, channelsUnused.remove(0));
             }
         }
         channelsUnused();
@@ -190,7 +215,8 @@
 
     private void refIoSensorUpdates() {
         // Touchkeys are handled before linear sensors, so they get the lower unused channels
-        // first.
+        // first, and a touchkey owns a channel it shares with a linear sensor: the linear sensor
+        // is the one that moves.
         for (int i = 0; i < TouchSensingConstants.getSensorstypenbrrefparamsize(); i++) {
             refIoSensorUpdate(TouchSensingConstants.getSensorstypenbrrefparam()[i], TouchSensingConstants.getSensortypeiorefparam()[i]);
         }
@@ -247,11 +273,62 @@
         channelsUnused();
         channelsHwSwList = new ArrayList<>();
         for (String channel : channelsList) {
-            // A channel that some sensor holds is hardware and every other channel is software.
+            // A channel that some sensor holds is hardware and every other channel is software;
+            // a channel that several sensors still share is hardware once.
             // With touchkeys on G1_IO3 and G2_IO2 the list reads G1_IO2:software, G1_IO3:hardware,
             // G2_IO2:hardware, G2_IO3:software.
             channelsHwSwList.add(channel + (channelsUnused.contains(channel) ? ":software" : ":hardware"));
         }
+    }
+
+    // channel -> the sensor IOs holding it: channels in list order, holders touchkeys first
+    public Map<String, List<String>> getChannelHolders() {
+        // Every channel of the list gets an entry, an empty one when no sensor holds it; an IO
+        // whose value is empty or not a channel is left out. With channels G1_IO2 and G1_IO3,
+        // and TKEY_IO1 and LNRT_IO1 both on G1_IO3, the map reads G1_IO2=[] and
+        // G1_IO3=[TKEY_IO1, LNRT_IO1]. The map is built anew from the IP's values on each call,
+        // so it is never stale after restoreDefault or a count change.
+        Map<String, List<String>> holders = new LinkedHashMap<>();
+        for (String channel : channelsList) {
+            holders.putIfAbsent(channel, new ArrayList<>());
+        }
+        for (String name : sensorIoParameters()) {
+            List<String> names = holders.get(ip.getParameterValue(name, null));
+            if (names != null) {
+                names.add(name);
+            }
+        }
+        return holders;
+    }
+
+    // the sensor IO owning the channel, or null when no sensor holds it
+    public String getChannelHolder(String channel) {
+        // The owner is the first holder, the one that keeps the channel when others share it.
+        List<String> names = getChannelHolders().get(channel);
+        return names == null || names.isEmpty() ? null : names.get(0);
+    }
+
+    // the channels that more than one sensor IO holds, in channel list order
+    public List<String> getSharedChannels() {
+        List<String> shared = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : getChannelHolders().entrySet()) {
+            if (entry.getValue().size() > 1) {
+                shared.add(entry.getKey());
+            }
+        }
+        return shared;
+    }
+
+    public boolean hasSharedChannels() {
+        return !getSharedChannels().isEmpty();
+    }
+
+    // runs the reassignment for every sensor type, e.g. after a project is loaded
+    public List<String> resolveSharedChannels() {
+        // Sharers move while unused channels are left; the channels returned are those that
+        // stay shared because none was left.
+        refIoSensorUpdates();
+        return getSharedChannels();
     }
 
     public void mapUpdates(Map<String, String> parameterValues) {
